When one of these receiver tests breaks, the failure rarely says what went wrong. A notification that was never posted surfaces as a NullPointerException on its extras. A receiver missing for an action shows up as an index error. An activity that never started gives a null dereference, and a missing analytics event gives a bare assertion with no message. Each failure should state what was expected and what was actually there: which notifications exist, which action had no receiver, and which Analytics lines were logged. No check may become weaker.

The tests in this class read outcomes through Robolectric shadows and mostly go straight to the value without asking whether it is there. `notifications.getNotification(3)` and `getNotification(200)` return null when nothing was posted, and the next line reads `n.extras`. `getNextScheduledAlarm()` can return null, and `reminder.operation` is read right away. `getNextStartedActivity()` can be null, and `main.getComponent()` or `intent.getAction()` follows. `getReceiversForIntent(...).get(0)` is used both in `replaced` and in the boot check, and it throws an index error on an empty list. All of these fail in a way that points at the test line rather than at the behaviour that broke.

The assertions that do exist carry no messages. `assertTrue(logged("Local_Push2"))` and `assertTrue(logged("Install_From_utm_source%3Da+b"))` fail with a plain AssertionError. That error says nothing about what the Analytics tag did record. For the referrer case, the likely regressions are an encoding difference or an event name change, and the log contents are exactly what someone needs to see. The `assertNull`/`assertNotNull` pairs in `reminderTiming` are also silent. If an `assertNull` fails, nothing in the report says whether it was the "259,000,000 ms before now" step or the "all stickies and characters enabled" step.

Take an example. If the receiver for the package-replaced action stops being registered, `replaced(app.getPackageName())` today throws an IndexOutOfBoundsException from `get(0)`. With a shared helper, the same situation fails with "no receiver registered for android.intent.action.PACKAGE_REPLACED". That message names the action straight away. Another example: if the reminder receiver stops posting, `n.extras.getString(...)` today throws a NullPointerException. With the new helper, the failure reads "notification 3 was not posted; posted titles: none", or it lists the titles of whatever was posted instead. That second case matters because it shows a wrong id at once.

I fix this with a few small helpers next to `replaced`, `send` and `logged`, since that is where the class already keeps its delivery and lookup code. `firstReceiver(Intent)` fetches the receivers for the intent. It asserts the list is non-empty, with the action in the message, and returns the first one. `replaced` uses it, and so does the boot check. `notification(int)` wraps the notification lookup. On a miss it fails with the id and the titles of everything the shadow holds, gathered from `getAllNotifications()` through the same `EXTRA_TITLE` extra the tests already compare against. `startedActivity()` asserts that the content intent actually started something. `assertLogged(String)` delegates to `logged`, and on a miss it fails with every message under the Analytics tag, or says that nothing was logged.

I keep `logged` as it is, returning a boolean. The install-referrer test also uses it negatively with `assertFalse(logged("Install_From"))`, and a throwing variant would not fit that case. That negative check gets a message of its own instead, so a regression there says an Install_From event appeared without a referrer. The substring matching stays the same. That preserves the documented behaviour that a short prefix also matches a longer logged name.

I considered wrapping each lookup in a try/catch and rethrowing with context. That would hide where the original exception came from and add noise in every test. Asserting the precondition before the dereference is the normal JUnit way, and it keeps each test readable. The other alternative is to add messages inline at every call site and skip the helpers. The receiver lookup and the notification lookup each occur more than once, though, and repeating the "what was there instead" formatting would scatter the same loop through the tests.

In `reminderPostsStarsFullRearmsAndOpensMain`, the pending alarm now gets an explicit `assertNotNull` with a message. The test itself schedules nothing and relies on an alarm that already exists, so that is the most likely place to break if start-up wiring changes. The action comparison gets a message saying the pending alarm is not the reminder. The re-arm check says the reminder did not re-arm its PUSH alarm. The MainActivity component and action comparisons get messages too. None of the expected values change.

In `reminderTiming`, each of the three presence checks gets a message that repeats the condition from the comments: last launch 259,000,000 ms before now, last launch 259,200,000 ms after now, and last launch 0 with stickies 0 to 55 and characters 0 to 37 enabled. The existing cancel of notification 3 still comes before the final `assertNull`. So the comment explaining that the final assertion needs the cancel stays true, and I leave it alone.

The upgrade test has the most nested lookups. `ShadowDialog.getLatestDialog()` can be null if MainActivity shows no dialog. `findViewById(R.id.LayoutRoot)` is null if the latest dialog is some other dialog. In the current code both of those become NullPointerExceptions inside one long cast expression. I split that expression and assert each step: no dialog shown for action_upgrade_notify, then no LayoutRoot in the latest dialog, which means it is not the upgrade dialog. The message text is read into a local so the `startsWith` assertion can report the actual text. The closing check gets a message saying the dialog is still showing after ButtonClose. The child indices and the expected prefix "アップデートしました" are not changed.

For `upgradeOfOtherPackageIsIgnored`, the `assertNull` gets a message saying notification 200 was posted for another package. That matters because the comment in `replaced` leans on this test together with the positive one. In the boot part of the last test, the receiver is fetched through `firstReceiver`. The `instanceof BootCompleteReceiver` assertion reports the class that actually handles the boot action, which is more useful than true/false when a different receiver is registered first.

The helpers need two imports, `android.content.BroadcastReceiver` and `java.util.List`. `getReceiversForIntent` on the application shadow returns a list of BroadcastReceiver, and `replaced` already calls `onReceive` on its elements, so the types match what the file uses. `fail` comes from the existing static import of `org.junit.Assert.*`. The class header comment says `replaced`, `send` and `logged` wrap delivery and lookup. I extend it so it also says the other helpers fail with what was actually found, so that it describes the class correctly.

Edge cases: `postedTitles` reads `EXTRA_TITLE` with `getString`, the same way the tests do. A notification with a non-String title would show as "null" in the list, which is fine for a diagnostic. An empty shadow yields "none" rather than an empty string. That keeps "was not posted; posted titles: none" unambiguous. `assertLogged` builds its listing only after `logged` has returned false, so passing runs do no extra work. The helpers are instance methods, except `assertLogged`, which is static like `logged`. They use the per-instance `notifications` shadow and `app`, just as the existing helpers do.

Nothing here loosens a check. Every expected value, id, action string and ordering is kept. Null cases that used to fail by exception now fail by assertion, and every assertion now carries context. Passing tests behave exactly as before. The only visible difference is in the text of a failing run.

@@ -4,7 +4,8 @@
  * broadcast, the install-referrer analytics event and the boot receiver. Outcomes are read through
  * shadows: the notification manager by id, the alarm manager, activity starts recorded on the
  * application, and log lines under the Analytics tag. replaced, send and logged wrap delivery and
- * lookup.
+ * lookup; the other helpers fail with what was actually found (receivers, notification titles,
+ * started activities or logged lines) rather than with a bare null or index error.
  */
 package org.garvivo.android.keigocatmemo;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 /** Reminder, upgrade, install referrer and boot receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -53,7 +57,14 @@
         // Only the first receiver matched by action is used, and the package goes in a package:
         // data URI. The two upgrade tests show that only the app's own name yields notification
         // 200.
-        shadowOf(app).getReceiversForIntent(intent).get(0).onReceive(app, intent.setData(Uri.parse("package:" + pkg)));
+        firstReceiver(intent).onReceive(app, intent.setData(Uri.parse("package:" + pkg)));
+    }
+
+    /** The first receiver registered for the intent's action, failing with the action named when there is none. */
+    BroadcastReceiver firstReceiver(Intent intent) {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        assertFalse("no receiver registered for " + intent.getAction(), receivers.isEmpty());
+        return receivers.get(0);
     }
 
     void send(Intent intent) {
@@ -70,28 +81,59 @@
         return false;
     }
 
+    /** Fails with every Analytics line that was logged when none contains the text. */
+    static void assertLogged(String text) {
+        if (logged(text)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) seen.append("\n  ").append(item.msg);
+        fail("no Analytics log line contains " + text + (seen.length() == 0 ? "; nothing was logged" : "; logged:" + seen));
+    }
+
+    /** The posted notification with this id, failing with the titles of what was posted instead. */
+    Notification notification(int id) {
+        Notification n = notifications.getNotification(id);
+        if (n == null) fail("notification " + id + " was not posted; posted titles: " + postedTitles());
+        return n;
+    }
+
+    String postedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : notifications.getAllNotifications())
+            titles.append(titles.length() == 0 ? "" : ", ").append(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
+    /** The activity started by the last content intent, failing when nothing was started. */
+    Intent startedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the content intent started no activity", started);
+        return started;
+    }
+
     @Test
     public void reminderPostsStarsFullRearmsAndOpensMain() throws Exception {
         // Nothing is scheduled in this test, so the check relies on a PUSH alarm that is already
         // pending when the test begins.
         ScheduledAlarm reminder = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(WidgetAlarmTest.PUSH, shadowOf(reminder.operation).getSavedIntent().getAction());
+        assertNotNull("no alarm is pending before the reminder fires", reminder);
+        assertEquals("the pending alarm is not the reminder", WidgetAlarmTest.PUSH,
+                shadowOf(reminder.operation).getSavedIntent().getAction());
         // Firing the PendingIntent only queues the broadcast; the idle that follows delivers it.
         reminder.operation.send();
         shadowOf(getMainLooper()).idle();
 
-        Notification n = notifications.getNotification(3);
-        assertEquals(app.getString(R.string.local_push_message), n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(logged("Local_Push2"));
+        Notification n = notification(3);
+        assertEquals("reminder title", app.getString(R.string.local_push_message), n.extras.getString(Notification.EXTRA_TITLE));
+        assertLogged("Local_Push2");
         // After it fires, a fresh PUSH alarm for id 0 must exist again, so the reminder re-arms
         // itself.
-        assertNotNull(WidgetAlarmTest.alarm(WidgetAlarmTest.PUSH, 0));
+        assertNotNull("the reminder did not re-arm its PUSH alarm", WidgetAlarmTest.alarm(WidgetAlarmTest.PUSH, 0));
         // Sending the content intent records the activity start on the application shadow instead
         // of launching anything.
         n.contentIntent.send();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("action_local_push", main.getAction());
+        Intent main = startedActivity();
+        assertEquals("the reminder opened the wrong activity", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the reminder opened MainActivity with the wrong action", "action_local_push", main.getAction());
     }
 
     @Test
@@ -102,10 +144,12 @@
         // after now must post notification 3.
         AppPrefs.getInstance().setLastLaunchTime(now - 259_000_000L);
         receiver.onReceive(app, new Intent());
-        assertNull(notifications.getNotification(3));
+        assertNull("notification 3 was posted for a last launch 259,000,000 ms before now",
+                notifications.getNotification(3));
         AppPrefs.getInstance().setLastLaunchTime(now + 259_200_000L);
         receiver.onReceive(app, new Intent());
-        assertNotNull(notifications.getNotification(3));
+        assertNotNull("notification 3 was not posted for a last launch 259,200,000 ms after now",
+                notifications.getNotification(3));
 
         // Without this cancel, the notification from the step above would make the final
         // assertNull fail.
@@ -116,7 +160,8 @@
         for (int i = 0; i < 56; i++) StickerRegistry.getInstance().setStickyEnabled(i, true);
         for (int i = 0; i < 38; i++) StickerRegistry.getInstance().setCharacterEnabled(i, true);
         receiver.onReceive(app, new Intent());
-        assertNull(notifications.getNotification(3));
+        assertNull("notification 3 was posted with every sticky and character enabled",
+                notifications.getNotification(3));
     }
 
     @Test
@@ -129,29 +174,33 @@
         replaced(app.getPackageName());
         // replaced calls onReceive directly and no looper is idled, so notification 200 must be
         // posted within that call.
-        Notification n = notifications.getNotification(200);
-        assertEquals(app.getString(R.string.upgrade_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = notification(200);
+        assertEquals("upgrade title", app.getString(R.string.upgrade_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
 
         n.contentIntent.send();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("action_upgrade_notify", intent.getAction());
+        Intent intent = startedActivity();
+        assertEquals("the upgrade notification opened an activity with the wrong action", "action_upgrade_notify", intent.getAction());
         // Starting MainActivity with the action_upgrade_notify intent is what brings up the dialog
         // checked below.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog for action_upgrade_notify", dialog);
         // The message TextView is the first child of the first child of LayoutRoot; only the start
         // of its text is compared.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.LayoutRoot)).getChildAt(0);
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("アップデートしました"));
+        ViewGroup root = (ViewGroup) dialog.findViewById(R.id.LayoutRoot);
+        assertNotNull("the latest dialog has no LayoutRoot, so it is not the upgrade dialog", root);
+        ViewGroup content = (ViewGroup) root.getChildAt(0);
+        String message = ((TextView) content.getChildAt(0)).getText().toString();
+        assertTrue("upgrade dialog message was: " + message, message.startsWith("アップデートしました"));
         dialog.findViewById(R.id.ButtonClose).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the upgrade dialog is still showing after ButtonClose", dialog.isShowing());
     }
 
     @Test
     public void upgradeOfOtherPackageIsIgnored() {
         // Any package other than the app's own must leave notification 200 absent.
         replaced("org.example.other");
-        assertNull(notifications.getNotification(200));
+        assertNull("notification 200 was posted for another package's upgrade", notifications.getNotification(200));
     }
 
     @Test
@@ -159,15 +208,16 @@
         // The referrer value is form-encoded into the event name: '=' becomes %3D and the space
         // becomes '+'.
         send(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=a b"));
-        assertTrue(logged("Install_From_utm_source%3Da+b"));
+        assertLogged("Install_From_utm_source%3Da+b");
         // Clearing the log first keeps the earlier event from matching; a broadcast with no
         // referrer extra must log no Install_From event.
         ShadowLog.clear();
         send(new Intent("com.android.vending.INSTALL_REFERRER"));
-        assertFalse(logged("Install_From"));
+        assertFalse("an Install_From event was logged without a referrer extra", logged("Install_From"));
 
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast is checked only for reaching a registered BootCompleteReceiver.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)).get(0) instanceof BootCompleteReceiver);
+        BroadcastReceiver boot = firstReceiver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue("boot is handled by " + boot.getClass().getName(), boot instanceof BootCompleteReceiver);
     }
 }
